When an attachment cannot be added to a message, for instance because the file has been moved or is really a directory, it is silently dropped and the message is built without it. The caller has no way to find out, so the user believes the file was included. After creating a message, callers should be able to learn which attachments were left out and why. They should also be able to insist on all attachments, getting an error and no message file otherwise. Lenient behaviour stays the default. A file whose loading fails must not stay open.

The silence has two halves. createFilePart wraps its whole body in a try and answers every Exception with null, and it also returns null when objFileMIMEType is null. The loop in addBodyPartFromAttachments then tests if(bpFile != null) and does nothing otherwise. By the time the loop could speak up, the reason is gone, because a null carries neither a missing file nor an unknown type nor a read error.

That matters because a message without its attachment looks perfectly healthy. The person sending it learns about the gap from the recipient, if at all. The class is the only place that knows which file failed and why, so the knowledge has to be kept here and offered to whoever asked for the message.

The first thing I need is a loading routine that fails with a reason. I turn the existing body into a private loadFilePart that throws IOException, and let createFilePart become a thin wrapper that still gives null on failure. createFilePart is public, so its contract of returning a part or null has to survive. Someone probably relies on that null, and nothing about the problem requires taking it away.

Inside loadFilePart the existing outer try stays, but its catch now throws an IOException whose message comes from describeFailure. That keeps the set of failures the same as before, since everything caught as Exception earlier is still caught, only now it leaves with an explanation. The unknown type case throws an IOException too and passes through the same catch, so there is a single exit for all failures.

I consider checking the file up front, with exists and isDirectory before anything is opened. That would give tidy reasons, but it would also add a new gate which might refuse a file that loads today. So describeFailure looks at the file only after loading has already failed. It can choose the wording of a reason but never decide whether a file is attached.

The wording matters because the raw exception text for a missing file depends on the platform and usually repeats the path. I give fixed texts for the cases a user can act on: no file name given, the file does not exist, it is a directory. Anything else falls back to the exception's own message, or to its toString when there is no message, so the reason is never null.

Next is how to hand this to the caller. Changing the result of createMIMEMsgFile for a partly successful message is tempting, but a caller that compares the result with the success value would suddenly treat a written message as a failure. I keep the result as it is and add getSkippedAttachments, which lists SkippedAttachment entries with a filename and a reason in the order the attachments were given. A plain list of strings would force callers to pick a name out of a sentence.

Some callers will want more than a report after the fact, because a message lacking a contract or an invoice should not be produced at all. For them there is setAttachmentsRequired. It is a setting on the object and starts as false, so a CreateMessage built from a directory and a file name, as the program does today, keeps the lenient behaviour. A further parameter on createMIMEMsgFile would be awkward, as that method already takes seven.

When the setting is on, createMIMEMsgFile returns an error text as soon as all attachments have been gone through and at least one has failed. I let the loop finish rather than stop at the first failure, so that somebody with three wrong paths hears about all three at once. The return happens while the message is still being assembled, so no message file is written and one already there under that name is left alone.

Take attachments of "/tmp/a.txt", which is readable, and "/tmp/missing.pdf", which does not exist. At present the second call to createFilePart ends in the catch or at the type check, gives null, and the loop passes on without a trace. With the new code the message still holds a.txt, and getSkippedAttachments has one entry, with filename "/tmp/missing.pdf" and reason "the file does not exist". With setAttachmentsRequired(true) the same input returns "error creating MIME message:cannot attach /tmp/missing.pdf (the file does not exist)".

A directory such as "/tmp/photos" is the other common slip, for example from a file chooser. A FileInputStream cannot be opened on it, so today it ends as null whichever way the type lookup goes. Afterwards it is reported with "it is a directory", which tells the user what to do far better than a generic access error would. A null entry in the array is reported as "no file name was given" if its loading fails, and never reaches the File constructor.

The object can be used for several messages, so stale entries are a risk. createMIMEMsgFile starts each call with a fresh list instead of clearing the old one. The getter returns an unmodifiable view, and replacing the list means a result that a caller kept from an earlier message does not change underneath it. When attachments is null the list is simply empty and the required setting has nothing to object to.

The stream needs care on the same path. Today close follows setBodyData directly, so if setBodyData throws, the FileInputStream stays open until it is garbage collected. Now that we tell a user that a file failed, they are likely to go and replace or move it, and on some platforms an open handle blocks that. A try with a finally around setBodyData closes it either way, and an exception from close still counts as a failed attachment as it does now.

Tests should pin down that a mix of a good and a missing file still writes a message and lists exactly the missing one, and that a directory gets its own reason. With the setting on, the result should name every failed file and no output file should exist. A second call with only good files should return an empty list while the list kept from the first stays intact, and createFilePart should still return null for a missing path. One thing remains to be checked: a subclass that overrides createFilePart would no longer be consulted by the loop, though I think such a subclass is unlikely.

@@ -1,7 +1,12 @@
 package com.garlevel.MailViewer.compose;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import netscape.messaging.mime.MIMEBasicPart;
 import netscape.messaging.mime.MIMEException;
@@ -14,6 +19,33 @@
 {
     private String outDir;
     private String outFile;
+    private boolean attachmentsRequired=false;
+    private List<SkippedAttachment> skippedAttachments=new ArrayList<SkippedAttachment>();
+
+    /**
+     * An attachment that was left out of the message, and why.
+     */
+    public static class SkippedAttachment
+    {
+        private final String filename;
+        private final String reason;
+
+        private SkippedAttachment(String filename, String reason)
+        {
+            this.filename=filename;
+            this.reason=reason;
+        }
+
+        public String getFilename()
+        {
+            return filename;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+    }
 
     public CreateMessage(String mesg_dir,String fileName)
     {
@@ -24,6 +56,25 @@
     	outFile=fileName;
     }
     	
+    /**
+     * Sets whether every attachment has to make it into the message. If so,
+     * createMIMEMsgFile returns an error and writes no file when one of them
+     * cannot be added. The default is false: such a file is left out.
+     */
+    public void setAttachmentsRequired(boolean required)
+    {
+        attachmentsRequired=required;
+    }
+
+    /**
+     * Returns the attachments that the last call of createMIMEMsgFile could
+     * not add, in the order they were given. Empty if there were none.
+     */
+    public List<SkippedAttachment> getSkippedAttachments()
+    {
+        return Collections.unmodifiableList(skippedAttachments);
+    }
+
     public MIMEBasicPart createTextPart(String inText)
     {
         try
@@ -44,6 +95,21 @@
     	
     public MIMEBasicPart createFilePart(String filename, int encoding)
     {
+        try
+        {
+            return loadFilePart(filename, encoding);
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
+
+    //
+    // Creates the part for a file. The message of the exception says why it failed.
+    //
+    private MIMEBasicPart loadFilePart(String filename, int encoding) throws IOException
+    {
     
         try
         {
@@ -52,7 +118,7 @@
     		   
     		   if(objFileMIMEType == null)
     		   {
-    		       return null;
+    		       throw new IOException("its MIME type is not known");
     		   }
     	
     		   MIMEBasicPart objMIMEBasicPart = new MIMEBasicPart(objFileMIMEType.content_type);
@@ -84,21 +150,62 @@
    				objMIMEBasicPart.setContentDispParams(objStringBuilder.toString());
     		   // Load the file data into the part.
     		   FileInputStream objFileInputStream = new FileInputStream(filename);
-    		   objMIMEBasicPart.setBodyData(objFileInputStream);
-    		   objFileInputStream.close();
+    		   try
+    		   {
+    		       objMIMEBasicPart.setBodyData(objFileInputStream);
+    		   }
+    		   finally
+    		   {
+    		       objFileInputStream.close();
+    		   }
     		   return  objMIMEBasicPart;
          }
         catch(Exception e)
         {
-            return null;
+            throw new IOException(describeFailure(filename, e));
         }
    }
     
+    //
+    // Says why a file could not be loaded. Only called once loading has failed.
+    //
+    private String describeFailure(String filename, Exception e)
+    {
+        if(filename == null) return "no file name was given";
+        File objFile = new File(filename);
+        if(!objFile.exists()) return "the file does not exist";
+        if(objFile.isDirectory()) return "it is a directory";
+        if(e.getMessage() == null) return e.toString();
+        return e.getMessage();
+    }
+
+    private String describeSkippedAttachments()
+    {
+        StringBuilder objStringBuilder = new StringBuilder("cannot attach ");
+        for (int i=0; i<skippedAttachments.size(); i++)
+        {
+            SkippedAttachment skipped = skippedAttachments.get(i);
+            if(i > 0) objStringBuilder.append("; ");
+            objStringBuilder.append(skipped.getFilename());
+            objStringBuilder.append(" (");
+            objStringBuilder.append(skipped.getReason());
+            objStringBuilder.append(")");
+        }
+        return objStringBuilder.toString();
+    }
+
+    /**
+     * Writes the message file. Returns "1" if it was written, otherwise an error
+     * text. Unless attachments are required, "1" is also returned when some were
+     * left out; getSkippedAttachments tells which.
+     */
     public   String createMIMEMsgFile(String sFrom,String sTo,String sCc,String sBcc,String sSubject,String sMessage,String[] attachments)
     {
     	MIMEMessage mmsg=null;
        FileOutputStream fos;
        int encoding=-1;
+       // A new list, so that one handed out for an earlier message stays as it is.
+       skippedAttachments=new ArrayList<SkippedAttachment>();
        
     	try   
     	{
@@ -122,6 +229,10 @@
        	if (attachments!=null)
        	{
        		addBodyPartFromAttachments(attachments, mmp,encoding);
+       		if (attachmentsRequired && !skippedAttachments.isEmpty())
+       		{
+       			return "error creating MIME message:"+describeSkippedAttachments();
+       		}
        	}
 
      
@@ -160,7 +271,8 @@
     
  
     //
-    // Adds a body part for each attached file that could be read.
+    // Adds a body part for each attached file that could be read
+    // and records the others in skippedAttachments.
     //
     
     private void  addBodyPartFromAttachments(String[] attachments, MIMEMultiPart mmp,int enc) throws MIMEException
@@ -170,7 +282,15 @@
    	for (int i=0; i<attachments.length; i++)
       {
      // Create a part for the file.
-         MIMEBasicPart bpFile = createFilePart(attachments[i], enc);    		
+         MIMEBasicPart bpFile = null;
+         try
+         {
+            bpFile = loadFilePart(attachments[i], enc);
+         }
+         catch(IOException e)
+         {
+            skippedAttachments.add(new SkippedAttachment(attachments[i], e.getMessage()));
+         }
          // Add it to the body of the message we're building.
          if(bpFile != null)
     		{
